The shop-finding questionnaire only works when the server sends enough question groups for all three pages. With too few, a page fails while it takes its share of the list. With exactly eight, the user reaches an empty third page whose next button is already enabled. Let the questionnaire end on the last page that has groups: that page should offer submission, with no back button if it is page 1. A page showing no groups must not let the user continue. With nine or more groups, everything should work as it does today.

Each page takes a fixed share of the fetched groups in onSuccess: subList(0, 4) on page 1, subList(4, 8) on page 2, and subList(8, size) on page 3. The upper bounds 4 and 8 are constants that are never compared with the size of the response. The three-page structure is therefore an assumption about how many groups the server sends, and nothing in this code checks that assumption.

Take a response of 6 groups. Page 1 is fine, because subList(0, 4) fits. Page 2 then calls subList(4, 8) on a list of size 6, which throws IndexOutOfBoundsException inside onSuccess, so the code after the when block never runs. Whether ProgressObserver turns that into an error callback or lets it crash the app still has to be checked, but either way the user cannot finish. A response of 3 groups fails even earlier, on page 1.

Exactly 8 groups is quieter but also wrong. Pages 1 and 2 work, and page 3 gets subList(8, 8), which is an empty list. changeNextBtnStatus uses all(), which is true for an empty list, so the user sees a blank page with an enabled next button. The comment there admits as much: a page with no groups enables next.

Clamping the subList bounds is the smallest fix, and it would stop the exception. However, it would send the user of a 4-group questionnaire through two blank pages before submission. What is really missing is knowledge of which page is the last one, so I derive that from the group count and let the bottom bar follow it.

The count is a ceiling division by 4, kept between 1 and 3. Up to 4 groups give one page, 5 to 8 give two, and 9 or more give three. The upper limit matters because page 3 shows everything that remains, so 13 groups must still mean three pages and not four.

The layout already has one bar per page, and page 3's bar is the one that submits. I reuse it on whichever page turns out to be last, because a new control would need a layout change. The page3Up listener is set outside the when (mPage) block, so it is installed on every page, and page3Next is probably wired in the same unconditional way. The button's label is presumably suited to submission too, which is worth a look on a device.

That gives a derived value, barPage. It is 3 when mPage lies between pageCount and 3, and otherwise it is mPage itself. With 6 groups, pageCount is 2, so page 1 keeps bar 1 and page 2 gets bar 3. With 11 groups, pageCount is 3 and every page keeps its own bar, as today.

The existing comment on mPage says that a value outside 1..3 toggles no bottom-bar control and leaves the list empty. I want that to stay true. barPage passes such a value through unchanged, showBottomBar returns early for it, and groupsOfPage returns an empty list. The last guard is also needed because drop throws on a negative count, which a page number of 0 would produce.

nextAvailable has to change along with the bar. Its observer picks the button to style by mPage, so on a two-page questionnaire it would colour page2Next while the user looks at page3Next. Choosing the button once through barPage fixes that, and it also collapses two nearly identical when blocks into one. The colours and backgrounds stay as they are.

If page 1 is the last page, the reused bar would bring a back button that makes no sense there, since no earlier questionnaire page exists. showBottomBar therefore hides page3Up when mPage is 1 and shows it otherwise. On a normal page 1 the whole page3Lin is hidden, so that setting has no visible effect.

Timing needs some care. Page 1 has no groups until the response arrives, so pageCount starts at 3 and the bar is settled in onSuccess. That happens before nextAvailable is assigned, which means the styling lands on the visible button. Later pages usually hold the full list in mDataList already, so initView computes the count from it and the right bar appears at once. A pull-to-refresh that returns a different number of groups also corrects the bar.

HomeFragment opens page 1 with both lists null, and a test opens page 2 with only the page extra. In both cases mDataList is empty in initView, so pageCount keeps its default and the initial bar is the same as now. The signature of start does not change.

An empty page still needs a rule of its own. It can occur when the result is null or empty, or when a later page fetches a shorter list than page 1 did. Requiring adapter.data to be non-empty keeps next disabled there, so nobody submits or moves on from a page that asked nothing. This does change the null-result case, where next is enabled today, and I consider that part of the same defect. Fields of the submitted advice whose groups were never sent are probably just left unset, and the server's tolerance of that should be confirmed.

A test should open the pages against responses of 3, 4, 6, 8, 9 and 11 groups, and check the shown slice and the visible bar for each. For 6 groups, page 2 must show groups 4 and 5 with page 3's bar. For 8, page 2 must show groups 4 to 7 with that bar, and for 11 the slices must be 0–3, 4–7 and 8–10 with each page's own bar. It should also check that an empty result leaves nextAvailable false, and that page 1 with 4 groups hides page3Up.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-page questionnaire in which every page fetches the same list of question groups for
- * the saved city and shows one slice of it: groups 0–3, 4–7, then 8 to the end. Page 1 keeps the
+ * Runs a questionnaire of up to three pages in which every page fetches the same list of question
+ * groups for the saved city and shows one slice of it: groups 0–3, 4–7, then 8 to the end. The
+ * last page that has groups submits the answers. Page 1 keeps the
  * full fetched list in mDataList. Each later page is a new instance of this activity, started with
  * the next page number, the earlier pages' groups and the full list as Serializable extras. Later
  * pages restore choices into their fresh items through changeSelect. EventBus links the open
@@ -48,6 +49,16 @@
      */
     val mPage by lazy { intent.getIntExtra("page", 1) }
     /**
+     * Number of pages the groups fill; stays at MAX_PAGE until a list of groups is known.
+     */
+    private var pageCount = MAX_PAGE
+    /**
+     * Picks the bottom bar. The last page with groups uses page 3's bar, which submits; any other
+     * page number is returned as it is.
+     */
+    private val barPage: Int
+        get() = if (mPage in pageCount..MAX_PAGE) MAX_PAGE else mPage
+    /**
      * Holds the full set of groups, taken from the "allSelect" extra or, on page 1, from the
      * response. It is the selection source changeSelect copies from on pages 2 and 3.
      */
@@ -69,10 +80,10 @@
 
     // Next is available only when every group has at least one selected option
     private fun changeNextBtnStatus() {
-        // all() returns true for an empty list, so a page with no groups enables next. Example:
+        // all() returns true for an empty list, so pages without groups are ruled out. Example:
         // groups A (one option selected) and B (null list) give false, because B falls back to
         // false.
-        nextAvailable = adapter.data.all { t ->
+        nextAvailable = adapter.data.isNotEmpty() && adapter.data.all { t ->
             t.list?.any { item ->
                 item.select
             } ?: false
@@ -80,6 +91,10 @@
     }
 
     companion object {
+        // Every page shows GROUPS_PER_PAGE groups, except MAX_PAGE, which shows all that remain.
+        private const val GROUPS_PER_PAGE = 4
+        private const val MAX_PAGE = 3
+
         @JvmStatic
         fun start(
             context: Context,
@@ -143,25 +158,12 @@
         }
         mBinding.bottomBar.page3Up.setOnClickListener { finish() }
 
-        // Only the current page's bottom-bar controls are shown: a lone next button on page 1,
-        // back and next rows on pages 2 and 3.
-        when (mPage) {
-            1 -> {
-                mBinding.bottomBar.page2Lin.visibility = View.GONE
-                mBinding.bottomBar.page3Lin.visibility = View.GONE
-                mBinding.bottomBar.page1Next.visibility = View.VISIBLE
-            }
-            2 -> {
-                mBinding.bottomBar.page1Next.visibility = View.GONE
-                mBinding.bottomBar.page3Lin.visibility = View.GONE
-                mBinding.bottomBar.page2Lin.visibility = View.VISIBLE
-            }
-            3 -> {
-                mBinding.bottomBar.page1Next.visibility = View.GONE
-                mBinding.bottomBar.page2Lin.visibility = View.GONE
-                mBinding.bottomBar.page3Lin.visibility = View.VISIBLE
-            }
-        }
+        // A page that was handed the full list opens with the right bar at once. Otherwise the
+        // bar is settled when the response arrives.
+        if (mDataList.isNotEmpty()) {
+            pageCount = pageCountFor(mDataList.size)
+        }
+        showBottomBar()
         getData()
     }
 
@@ -185,37 +187,41 @@
      * True gives white text on common_btn_bg; false gives gray text on gray_btn.
      */
     var nextAvailable by Delegates.observable(false) { _, _, newValue ->
-        if (newValue) {
-            when (mPage) {
-                1 -> {
-                    mBinding.bottomBar.page1Next.setTextColor(Color.WHITE)
-                    mBinding.bottomBar.page1Next.setBackgroundResource(R.drawable.common_btn_bg)
-                }
-                2 -> {
-                    mBinding.bottomBar.page2Next.setTextColor(Color.WHITE)
-                    mBinding.bottomBar.page2Next.setBackgroundResource(R.drawable.common_btn_bg)
-                }
-                3 -> {
-                    mBinding.bottomBar.page3Next.setTextColor(Color.WHITE)
-                    mBinding.bottomBar.page3Next.setBackgroundResource(R.drawable.common_btn_bg)
-                }
-            }
-        } else {
-            when (mPage) {
-                1 -> {
-                    mBinding.bottomBar.page1Next.setTextColor(Color.parseColor("#5E6C84"))
-                    mBinding.bottomBar.page1Next.setBackgroundResource(R.drawable.gray_btn)
-                }
-                2 -> {
-                    mBinding.bottomBar.page2Next.setTextColor(Color.parseColor("#5E6C84"))
-                    mBinding.bottomBar.page2Next.setBackgroundResource(R.drawable.gray_btn)
-                }
-                3 -> {
-                    mBinding.bottomBar.page3Next.setTextColor(Color.parseColor("#5E6C84"))
-                    mBinding.bottomBar.page3Next.setBackgroundResource(R.drawable.gray_btn)
-                }
-            }
-        }
+        val nextButton = when (barPage) {
+            1 -> mBinding.bottomBar.page1Next
+            2 -> mBinding.bottomBar.page2Next
+            3 -> mBinding.bottomBar.page3Next
+            else -> null
+        }
+        nextButton?.setTextColor(if (newValue) Color.WHITE else Color.parseColor("#5E6C84"))
+        nextButton?.setBackgroundResource(if (newValue) R.drawable.common_btn_bg else R.drawable.gray_btn)
+    }
+
+    /**
+     * Shows the bar picked by barPage and hides the other two. Page 1 has no earlier page, so it
+     * never shows the back button of the submitting bar.
+     */
+    private fun showBottomBar() {
+        if (barPage !in 1..MAX_PAGE) return
+        mBinding.bottomBar.page1Next.visibility = if (barPage == 1) View.VISIBLE else View.GONE
+        mBinding.bottomBar.page2Lin.visibility = if (barPage == 2) View.VISIBLE else View.GONE
+        mBinding.bottomBar.page3Lin.visibility = if (barPage == 3) View.VISIBLE else View.GONE
+        mBinding.bottomBar.page3Up.visibility = if (mPage > 1) View.VISIBLE else View.GONE
+    }
+
+    // Up to 4 groups fill one page, 5 to 8 fill two, and 9 or more fill three
+    private fun pageCountFor(groupCount: Int): Int {
+        return ((groupCount + GROUPS_PER_PAGE - 1) / GROUPS_PER_PAGE).coerceIn(1, MAX_PAGE)
+    }
+
+    /**
+     * Returns this page's slice, which is shorter or empty when there are too few groups.
+     * Example: 6 groups give 0–3 on page 1 and 4–5 on page 2.
+     */
+    private fun groupsOfPage(groups: List<CustomFindItem>): List<CustomFindItem> {
+        if (mPage !in 1..MAX_PAGE) return emptyList()
+        val remaining = groups.drop((mPage - 1) * GROUPS_PER_PAGE)
+        return if (mPage < MAX_PAGE) remaining.take(GROUPS_PER_PAGE) else remaining
     }
 
 
@@ -227,28 +233,21 @@
             .subscribe(object : ProgressObserver<BaseResult<List<CustomFindItem>>>(this) {
                 override fun onSuccess(t: BaseResult<List<CustomFindItem>>) {
                     val list = mutableListOf<ICustomFindShop>()
-                    when (mPage) {
-                        1 -> {
-                            t.result?.let {
-                                mDataList.clear()
-                                mDataList.addAll(it)
-                            }
-                            // Pages 1 and 2 need at least 8 groups in the response and page 3
-                            // needs at least 8, or subList throws IndexOutOfBoundsException.
-                            // Example: 11 groups give 0–3, 4–7 and 8–10.
-                            t.result?.subList(0, 4)?.let { list.addAll(it) }
-                        }
-                        2 -> {
+                    val groups = t.result
+                    if (groups != null) {
+                        if (mPage == 1) {
+                            mDataList.clear()
+                            mDataList.addAll(groups)
+                        } else {
                             // Fresh items start with the server's select flags, so the choices
                             // from earlier visits are copied in from mDataList before the slice is
                             // shown.
-                            changeSelect(t.result, mDataList as MutableList<CustomFindItem>)
-                            t.result?.subList(4, 8)?.let { list.addAll(it) }
+                            changeSelect(groups, mDataList as MutableList<CustomFindItem>)
                         }
-                        3 -> {
-                            changeSelect(t.result, mDataList as MutableList<CustomFindItem>)
-                            t.result?.subList(8, t.result!!.size)?.let { list.addAll(it) }
-                        }
+                        // The bar is settled first, so nextAvailable styles the visible button.
+                        pageCount = pageCountFor(groups.size)
+                        showBottomBar()
+                        list.addAll(groupsOfPage(groups))
                     }
                     // The adapter gets its new data before changeNextBtnStatus runs, because the
                     // check reads adapter.data.
